dumpState writes nothing at all for a flow path that has no decision points, so its number is silently missing from a dump of several paths. Such a path should still show up under its own number, clearly marked as empty, so that a dump accounts for every path.

In dumpState the number is written inside the loop over the decision points, in the branch for i equal to 0. When count is 0 the loop body never runs, so neither the number nor a line break reaches the writer. An empty path is a legitimate result, probably what straight-line code without branches produces, yet the dump treats it as if it did not exist. The builder calls path.dumpState(writer, 6, i), so with i most likely running over the paths, the reader sees a gap in the numbering, or no output at all if the only path is empty.

The number belongs to the path and not to its first point, so I want to write it once before the loop. The loop then only needs to indent the points after the first. I could instead leave the loop alone and add a separate early branch for the empty case, but that would repeat the right-alignment logic, and the two copies could drift apart. Asking the caller to check for empty paths would leave any other caller with the same gap.

A bare number followed by nothing would look like a truncated dump, so the empty case gets a short text, "(no decision points)", and ends its line like any other. With indent 6 and index 12, an empty path gives no output today; afterwards it gives two spaces, then "12. (no decision points)" and a line break. With the same arguments and two points, the output is the same both ways: two spaces, "12. " and the first point, then six spaces and the second point.

A test should pin down the empty path with its exact line, and a path with two points to show that its text and alignment stay as they are. A single-point path is worth including too, since it must get the number and no extra line. The comment at the top that describes dumpState should also mention the empty case.

@@ -3,7 +3,7 @@
  * at construction. getDecisionPoint combines forward and backward scans, driven by an
  * AST-containment predicate, to pick the point that governs an expression. accept walks the points
  * in array order for a visitor. toString and dumpState print one point per line, and dumpState
- * numbers the first line.
+ * numbers the first line. A path without points still gets a numbered line from dumpState.
  */
 package com.lanrivia.eclipse.analysis.flowpath.core;
 
@@ -168,20 +168,20 @@
 	public void dumpState(PrintStringWriter writer, int indent, int index)
 	{
 		final int count = decisionPoints.length;
+		String number = Integer.toString(index);
+		// Right-aligns the number so that it ends, with ". ", at column indent: indent 6
+		// and index 12 give two spaces then "12. ". Later lines get indent spaces so they
+		// line up.
+		for (int j=indent-number.length()-2; j>0; j--)
+			writer.print(" ");
+		writer.print(number);
+		writer.print(". ");
+		if (count == 0)
+			writer.println("(no decision points)");
+
 		for (int i=0; i<count; i++)
 		{
-			if (i == 0)
-			{
-				String number = Integer.toString(index);
-				// Right-aligns the number so that it ends, with ". ", at column indent: indent 6
-				// and index 12 give two spaces then "12. ". Later lines get indent spaces so they
-				// line up.
-				for (int j=indent-number.length()-2; j>0; j--)
-					writer.print(" ");
-				writer.print(number);
-				writer.print(". ");
-			}
-			else
+			if (i > 0)
 			{
 				for (int j=0; j<indent; j++)
 					writer.print(' ');
